When the skeleton load succeeds but returns no entries, the screen hides the spinner and attaches an empty list, so the user sees a blank page with no explanation and no way to try again. Screens that want it should be able to show a message with the usual retry in that case. Screens that do nothing should keep today's behaviour.

Today the result listener in doSearch has only two branches. It always hides the spinner with showLoading(false). On failure it calls showLoadFailed(error). On success it calls setAdatper(result), which hands the data to the subclass's initAdapter and attaches mSkeletonAdapter to the list. The success branch never looks at what came back. A successful load with an empty list looks like a finished screen with nothing on it. A null list goes straight into initAdapter, and a subclass may or may not handle that. The failure view, with its retry, only appears when the task reports an error.

I want subclasses to be able to opt in to an empty-state message. I will add a protected getEmptyMessage() that returns null by default. In onResult, when success is true and the result is null or empty, I ask for that message. If it is non-null, I show it through mLoadingLayout.showLoadFailed. That reuses the existing failure view, and its retry listener is already wired to doSearch. Any other successful result still goes through setAdatper as before.

I am not hard-coding a message here. The base class has no suitable text of its own. SkeletonSelectActivity and SkeletonResultActivity may reasonably differ: one may be happy with an empty list, the other may want to say nothing matched. A boolean switch plus a fixed string would still need a text from somewhere. A nullable message covers both the switch and the text in one hook. I also considered treating empty as a failure inside GetSkeletonTask. But that task reports transport success, and it probably serves other callers, so the decision belongs to the screen.

Take an empty ArrayList as the result. Under the present lines the spinner disappears and initAdapter receives zero entries, giving an empty ListView. Under the new lines, with the default null message, exactly the same happens. With a subclass returning "No entries", the spinner disappears and showLoadFailed("No entries") runs instead, and initAdapter is not called. A null result behaves the same way as an empty one. A result with three entries is unaffected either way. Retry after the empty message works: the previous task has finished, so its status is no longer RUNNING and doSearch builds a fresh GetSkeletonTask.

The message is fetched only once per result, so a subclass computing it does not run twice. The file header states that success always attaches the adapter, so I will amend it to mention the empty case. The existing subclasses need no changes, and the intent extra handling is untouched. A test should pin down three things. With the default hook, an empty result still reaches initAdapter. With an overriding subclass, an empty result shows the message and never calls initAdapter. Pressing retry afterwards starts a new load.

@@ -3,8 +3,9 @@
  * onCreate reads any preselected items from the intent, lets the subclass set the layout, finds
  * the title, loading and list views, then wires listeners and starts the load. The subclass layout
  * must contain title_layout, loading_layout and car_skeleton_list. On success the subclass builds
- * mSkeletonAdapter in initAdapter and it is attached to the list. On failure the loading layout
- * shows the error, and its retry runs the load again.
+ * mSkeletonAdapter in initAdapter and it is attached to the list, unless the result is empty and
+ * getEmptyMessage returns a text, in which case that text is shown like an error. On failure the
+ * loading layout shows the error, and its retry runs the load again.
  */
 package com.zendalin.activity;
 
@@ -101,7 +102,16 @@
                 	SkeletonActivity.this.mLoadingLayout.showLoading(false);
                 	
                     if (success) {
-                    	SkeletonActivity.this.setAdatper(result);
+                    	String emptyMessage = null;
+                    	if (result == null || result.isEmpty()) {
+                    		emptyMessage = SkeletonActivity.this.getEmptyMessage();
+                    	}
+                    	
+                    	if (emptyMessage != null) {
+                    		SkeletonActivity.this.mLoadingLayout.showLoadFailed(emptyMessage);
+                    	} else {
+                    		SkeletonActivity.this.setAdatper(result);
+                    	}
                     } else {
                     	SkeletonActivity.this.mLoadingLayout.showLoadFailed(error);
                     }
@@ -124,6 +134,15 @@
     }
     
     /**
+     * Text shown in the loading layout when the load succeeds but returns no entries. The default
+     * null hands the empty result to initAdapter as before; a subclass returning a text gets the
+     * failure view with its retry instead, and initAdapter is not called.
+     */
+    protected String getEmptyMessage() {
+    	return null;
+    }
+    
+    /**
      * Implementations must assign mSkeletonAdapter, because setAdatper hands that field to the
      * list right after this call.
      */
